AlneDexObserver decides what to do from bare integers, so a reader has to decode 0 to 5 by hand, both in the switch and where an observer is created. In the end-of-test case, the two paths that send the user back to capture are almost the same code written twice inside onChanged, so a fix to one is easily missed in the other. Please give the kinds readable names that callers can use, and have the capture relaunch defined in one place. Existing numeric callers, intent extras, the once-only limits and the exceptions must all stay as they are.

The observer is one class that serves several screens, and the integer passed to its constructor selects both the cast applied to the target and the work done with the value. Today those integers are explained only in the comment above the package line. The switch uses case 0 to case 4 and then a default, so anyone reading a branch has to go back to the comment to learn which screen it belongs to.

The same problem reaches the callers. AlneDexFragment constructs the observer with 0 for its step updates, and BaseDiagnoActivity constructs it with 5. The 5 is the more awkward one: no case carries that number, and it works only because the default branch accepts everything not listed. Someone adding a new kind could take 5 as free and quietly break the diagnostics error path.

The second weakness is in the end-of-test case. The INITIATED branch and the final else branch both clear the capture-completed preference, check a flag on the fragment, set it, copy the activity's intent, add an empty config bundle and the isPddEndTest extra, point the intent at PrimaryActivity, and launch it through resultLauncher. Both also have the same uninitialized-property failure when the launcher is missing. That is a sequence of some fifteen statements kept twice, with local names such as intent2 and intent3 as the only hint that they are different copies.

The real differences are small. INITIATED guards itself with retryRequested and adds pdd_id and IS_INITIATED. The other path guards itself with finishRequested and adds only isFreshInitiated. In the present layout these differences are hard to see, and I want them to be the thing a reader notices first.

For the kinds I add public int constants on the class, with the values 0 to 5. An enum would read better still, but the constructor takes an int and the field is a public int, and existing callers pass numbers. Changing that type would break them for no gain in behaviour. Constants are compile-time values, so they work as case labels, and a caller can move to a name whenever it is next touched.

For 5 I put a named label directly above default and leave default in place. Removing default would change what happens for a kind outside the list: at present such a value is treated as an API error handler, and the comment at the top says so. With both labels on the same block, 5 is visibly taken and every other number still ends up where it does now.

For the relaunch I considered a single method with a boolean saying which path is wanted. It would have to choose the flag to read, the flag to write and the extras from that boolean, so its body would be mostly conditionals. I prefer one small method per path, each owning its flag and its own extras, resting on two shared ones: one prepares the capture intent, and the other launches it and leaves the screen. The parts that must agree then exist once, and the parts that differ are side by side.

Order matters, and I keep it. The preference is cleared before the flag is checked, so a second response also clears it. The flag is set before the intent is built, and the launcher is looked at last. If resultLauncher is unset, the flag and the preference have therefore already been changed when the exception is thrown, exactly as now, and the message still names primaryActivityLauncher. I could move the launcher check earlier, but that would be a change of behaviour nobody asks for here.

One order does shift slightly: isPddEndTest goes into the intent before pdd_id and the state-specific flag rather than after them. These are distinct literal keys, so the resulting extras are equal. The config bundle is still the first extra put on the copied intent, and the copy still starts from the activity's own intent, so extras already there survive.

Take a first response with the state INITIATED and a transaction id of T1. Under the present lines, retryRequested becomes true and PrimaryActivity is launched with an empty config bundle, pdd_id set to T1, IS_INITIATED true and isPddEndTest true, after which finishWithTransition runs. The new lines give the same flag, extras and calls. A second INITIATED response on the same fragment clears the preference again and calls finishWithResult(false) without launching, both before and after.

Now take a response whose state is neither INITIATED nor CAPTURED_COMPLETE, say FAILED. Today it sets finishRequested and launches with isFreshInitiated and isPddEndTest both true, and it adds no pdd_id of its own. The new method does the same. Because the two flags stay separate, an INITIATED response followed by FAILED can still relaunch once for each, as it can now. A null state also falls through to this path, since the comparison goes through Intrinsics.areEqual.

I leave the completed branch where it is. It shares nothing with the relaunch: it reports a result and stays on the screen. The result intent created at the start of the case, with its pdd_transaction_id extra, also stays there, so the view model is read at the same moment for every state. Moving it would be tidier, but it would make this more than a restructuring.

The new methods are private and static, because everything they need arrives through the fragment and none of them uses the observer's own fields. Each call in the switch is followed by an explicit return, which is necessary: without it the end-of-test case would fall through into the branch that casts the target to MutableLiveData and would throw ClassCastException. The comment at the top needs updating too, so that it speaks of names rather than digits, and the kind field should say that unlisted values act as the API error kind.

A test should pin down the two relaunch paths separately: the flag that is set, the full set of extras, that a repeat gives a failed result with no launch, and that the preference is cleared on both the first and second response. It should also cover a missing launcher, checking the exception and that the flag is already set by then. For the names, it is enough to check that the constants hold 0 to 5 and that a kind such as 9 still reaches the API error handling.

@@ -1,10 +1,8 @@
 /*
  * Dispatches LiveData updates to one of several screens, with kind picking both how the target is
- * cast and what happens to the value. Kind 0 redraws the step dialog, 1 marks the chosen language
- * in a list, 2 renders capture data, 3 acts on an end-of-test server response, 4 copies the value
- * into another MutableLiveData, and any other kind handles an APIException for a diagnostics
- * activity. The target must have the class its kind casts to, or onChanged throws
- * ClassCastException on the first update.
+ * cast and what happens to the value. The KIND_ constants name the supported kinds and say which
+ * target each one expects; a kind outside that list is treated as KIND_API_ERROR. The target must
+ * have the class its kind casts to, or onChanged throws ClassCastException on the first update.
  */
 package alnedex;
 
@@ -61,6 +59,22 @@
 import in.dortavel.cec.app.R;
 
 public final class AlneDexObserver implements Observer {
+    /** Redraws the step dialog; the target is an AlneDexFragment. */
+    public static final int KIND_STEP = 0;
+    /** Marks the chosen language in a list; the target is a LanguageListState. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Renders capture data; the target is a CaptureFragment. */
+    public static final int KIND_CAPTURE_DATA = 2;
+    /** Acts on an end-of-test server response; the target is an EndTestFragment. */
+    public static final int KIND_END_TEST = 3;
+    /** Copies the value into the target, which is another MutableLiveData. */
+    public static final int KIND_FORWARD = 4;
+    /** Handles an APIException; the target is a BaseDiagnoActivity. */
+    public static final int KIND_API_ERROR = 5;
+
+    /**
+     * One of the KIND_ constants; any other value behaves like KIND_API_ERROR.
+     */
     public final int kind;
     /**
      * Owner of the update; its type depends on kind.
@@ -77,14 +91,14 @@
         int which = this.kind;
         Object owner = this.target;
         switch (which) {
-            case 0:
+            case KIND_STEP:
                 AlneDexFragment alneDexFragment = (AlneDexFragment) owner;
                 AlneDexStep alneDexStep = (AlneDexStep) value;
                 // The step LiveData must not emit null; a null value throws here.
                 Intrinsics.checkNotNull(alneDexStep);
                 alneDexFragment.showStep(alneDexStep);
                 return;
-            case 1:
+            case KIND_LANGUAGE:
                 LanguageListState languageListState = (LanguageListState) owner;
                 LanguageClickEvent event = (LanguageClickEvent) value;
                 Iterable<LanguageResponse> list = languageListState.languages;
@@ -111,14 +125,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CAPTURE_DATA:
                 CaptureFragment captureFragment = (CaptureFragment) owner;
                 CaptureData captureData = (CaptureData) value;
                 Intrinsics.checkNotNullParameter(captureFragment, "this$0");
                 Intrinsics.checkNotNullParameter(captureData, "it");
                 captureFragment.renderCaptureData(captureData);
                 return;
-            case 3:
+            case KIND_END_TEST:
                 EndTestFragment endTestFragment = (EndTestFragment) owner;
                 PddEndResponse pddEndResponse = (PddEndResponse) value;
                 // This result intent is used only in the CAPTURED_COMPLETE branch.
@@ -126,39 +140,8 @@
                 intent.putExtra("pdd_transaction_id", ((ErrorViewModel) endTestFragment.viewModel$delegate.getValue()).transactionId);
                 String currentState = pddEndResponse.getCurrentState();
                 if (Intrinsics.areEqual(currentState, "INITIATED")) {
-                    // Marks the capture process as not completed in the SDK preferences before
-                    // either relaunching or finishing.
-                    new PreferenceUtils(endTestFragment.requireContext(), "PREFERENCES_SDK").setCaptureProcessCompleted(false);
-                    // INITIATED relaunches capture once per fragment: the first response sets
-                    // retryRequested and restarts PrimaryActivity with a copy of the current
-                    // intent plus the transaction id, and a second one ends the test with a failed
-                    // result.
-                    if (endTestFragment.retryRequested) {
-                        endTestFragment.finishWithResult(false);
-                        return;
-                    }
-                    endTestFragment.retryRequested = true;
-                    Bundle bundle = new Bundle();
-                    // Copying the activity's own intent keeps its extras, which the new launch
-                    // then extends.
-                    Intent intent2 = new Intent(endTestFragment.requireActivity().getIntent());
-                    intent2.putExtra(PrimaryActivity.KEY_PDD_CONFIG_BUNDLE, bundle);
-                    intent2.putExtra("pdd_id", ((ErrorViewModel) endTestFragment.viewModel$delegate.getValue()).transactionId);
-                    intent2.putExtra("IS_INITIATED", true);
-                    intent2.putExtra("isPddEndTest", true);
-                    intent2.setClass(endTestFragment.requireContext(), PrimaryActivity.class);
-                    ActivityResultLauncher launcher = endTestFragment.resultLauncher;
-                    // Both relaunch branches throw here if resultLauncher is unset, after the
-                    // request flag has been set and the preference written.
-                    if (launcher != null) {
-                        launcher.launch(intent2);
-                        endTestFragment.finishWithTransition();
-                        return;
-                    } else {
-                        // resultLauncher must be assigned before this observer fires.
-                        Intrinsics.throwUninitializedPropertyAccessException("primaryActivityLauncher");
-                        throw null;
-                    }
+                    resumeInitiatedTest(endTestFragment);
+                    return;
                 } else if (Intrinsics.areEqual(currentState, "CAPTURED_COMPLETE")) {
                     // opsc becomes the overall status, passed as text with result -1
                     // (Activity.RESULT_OK) and then as the adapter's display mode.
@@ -192,31 +175,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 } else {
-                    new PreferenceUtils(endTestFragment.requireContext(), "PREFERENCES_SDK").setCaptureProcessCompleted(false);
-                    if (endTestFragment.finishRequested) {
-                        endTestFragment.finishWithResult(false);
-                        return;
-                    }
-                    endTestFragment.finishRequested = true;
-                    Bundle bundle2 = new Bundle();
-                    Intent intent3 = new Intent(endTestFragment.requireActivity().getIntent());
-                    intent3.putExtra(PrimaryActivity.KEY_PDD_CONFIG_BUNDLE, bundle2);
-                    intent3.putExtra("isFreshInitiated", true);
-                    intent3.putExtra("isPddEndTest", true);
-                    intent3.setClass(endTestFragment.requireContext(), PrimaryActivity.class);
-                    ActivityResultLauncher launcher2 = endTestFragment.resultLauncher;
-                    if (launcher2 != null) {
-                        launcher2.launch(intent3);
-                        endTestFragment.finishWithTransition();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("primaryActivityLauncher");
-                        throw null;
-                    }
-                }
-            case 4:
+                    startFreshTest(endTestFragment);
+                    return;
+                }
+            case KIND_FORWARD:
                 ((MutableLiveData) owner).setValue(value);
                 return;
+            case KIND_API_ERROR:
             default:
                 BaseDiagnoActivity baseDiagnoActivity = (BaseDiagnoActivity) owner;
                 APIException exception = (APIException) value;
@@ -272,4 +237,67 @@
                 }
         }
     }
+
+    /**
+     * Relaunches capture for a test the server still reports as INITIATED, passing on its
+     * transaction id. This happens once per fragment, tracked by retryRequested; a second such
+     * response ends the test with a failed result.
+     */
+    private static void resumeInitiatedTest(EndTestFragment endTestFragment) {
+        // Marks the capture process as not completed in the SDK preferences before either
+        // relaunching or finishing.
+        new PreferenceUtils(endTestFragment.requireContext(), "PREFERENCES_SDK").setCaptureProcessCompleted(false);
+        if (endTestFragment.retryRequested) {
+            endTestFragment.finishWithResult(false);
+            return;
+        }
+        endTestFragment.retryRequested = true;
+        Intent captureIntent = createCaptureIntent(endTestFragment);
+        captureIntent.putExtra("pdd_id", ((ErrorViewModel) endTestFragment.viewModel$delegate.getValue()).transactionId);
+        captureIntent.putExtra("IS_INITIATED", true);
+        launchCapture(endTestFragment, captureIntent);
+    }
+
+    /**
+     * Relaunches capture as a fresh test for any state other than INITIATED and
+     * CAPTURED_COMPLETE. It has its own once-per-fragment limit, tracked by finishRequested.
+     */
+    private static void startFreshTest(EndTestFragment endTestFragment) {
+        new PreferenceUtils(endTestFragment.requireContext(), "PREFERENCES_SDK").setCaptureProcessCompleted(false);
+        if (endTestFragment.finishRequested) {
+            endTestFragment.finishWithResult(false);
+            return;
+        }
+        endTestFragment.finishRequested = true;
+        Intent captureIntent = createCaptureIntent(endTestFragment);
+        captureIntent.putExtra("isFreshInitiated", true);
+        launchCapture(endTestFragment, captureIntent);
+    }
+
+    /**
+     * Builds the part of the PrimaryActivity intent that every end-test relaunch shares.
+     */
+    private static Intent createCaptureIntent(EndTestFragment endTestFragment) {
+        // Copying the activity's own intent keeps its extras, which the new launch then extends.
+        Intent captureIntent = new Intent(endTestFragment.requireActivity().getIntent());
+        captureIntent.putExtra(PrimaryActivity.KEY_PDD_CONFIG_BUNDLE, new Bundle());
+        captureIntent.putExtra("isPddEndTest", true);
+        captureIntent.setClass(endTestFragment.requireContext(), PrimaryActivity.class);
+        return captureIntent;
+    }
+
+    /**
+     * Launches capture and leaves the end-test screen. Throws if resultLauncher is unset, by which
+     * time the caller has already set its request flag and written the preference.
+     */
+    private static void launchCapture(EndTestFragment endTestFragment, Intent captureIntent) {
+        ActivityResultLauncher launcher = endTestFragment.resultLauncher;
+        if (launcher == null) {
+            // resultLauncher must be assigned before this observer fires.
+            Intrinsics.throwUninitializedPropertyAccessException("primaryActivityLauncher");
+            throw null;
+        }
+        launcher.launch(captureIntent);
+        endTestFragment.finishWithTransition();
+    }
 }
